The back command only ever works on the sender. Anything typed after it is silently ignored, so "/back Steve" just sends the caller to their own death spot. The console cannot use the command at all. Staff have no way to return a player to where they died, for example after a lag death or a bad fall.

Naming an online player should send that player to their own last death location, using the same safe-spot search. This needs a separate "others" permission, should also work from the console, and tab completion should offer online player names.

Today onCommand starts by rejecting any sender that is not a Player with the only_players message. It then checks aurorautils.comando.back, looks up the sender's UUID in getLastDeathLocations and teleports the sender to getSafeLocation of that location. The args array is never read. So "/back Steve" behaves exactly like "/back": the caller goes to their own death location, or gets commands.back.no_location if none is stored. From the console, "back Steve" stops at only_players. onTabComplete returns an empty list, so nothing hints that an argument could mean anything.

The gap is real and has a natural fix. The safe-location logic is already independent of who runs the command: getSafeLocation takes a Location and returns one. Only the lookup key and the teleport target are tied to the sender. Adding a target mode means choosing a different UUID and a different Player to teleport, and leaving the search itself alone.

I want the new mode to leave the self path untouched. The cleanest way is to branch at the very top of onCommand: when args.length > 0, hand off to a separate method that takes the sender and args[0], and return its result. Everything after that branch stays exactly as it is, so a bare "/back" behaves as today. That includes the only_players message for a console with no arguments.

The other option the code suggests is to fold the target into the existing body by making player either the sender or the target. I find that worse. The instanceof check would have to move below the argument handling. The self permission and the others permission would interleave. The sender, who receives messages, and the teleported player would become the same variable in some cases and not in others. A separate method keeps the two flows readable.

The new method first checks aurorautils.comando.back.others on the CommandSender, not on a Player. The console holds every permission by default, so it passes, and a player without the node gets the existing no_permission message. The base permission is not required as well, because a staff member who may move others has no reason to be blocked for lacking the self node. The target is resolved with Bukkit.getPlayerExact, which needs the Bukkit import. An exact match avoids prefix lookups sending the wrong person when two names share a start. Only online players can be teleported, so a null result reports that the player is not online.

The lookup then uses target.getUniqueId(), so the target goes to their own stored death, never the sender's. The target gets the existing commands.back.success message, since from their side it is the same event. The sender gets a separate confirmation naming the target. When a player names themselves, target.equals(sender) is true and the second message is skipped, so they do not see two confirmations. As in the self path, the stored location is not removed, so the command can be repeated.

Three new message keys are needed: commands.back.player_not_found, commands.back.no_location_other and commands.back.success_other. Existing servers will not have them in their messages file. translateColor turns a missing string into empty text, which would send a blank chat line. I add a small private helper that reads the path from getMessagesConfig with the same single-argument getString the file already uses and substitutes a built-in English default when the result is null. The %player% placeholder is replaced before colour translation. Player names cannot contain the ampersand, so the names from target.getName() cannot inject colour codes, though the not-online message inserts the typed text, which can. The existing keys only_players, no_permission, no_location and success are read as before, and no stored format changes.

Tab completion now returns online player names whose lowercase form starts with the lowercase first argument, using Locale.ROOT so server locales do not change the matching. That needs java.util.Locale. It only completes the first argument, and only for senders with the others permission, so ordinary players still see an empty list just as today.

Edge cases. Extra arguments beyond the first are ignored, the same way the current code ignores all of them. If the target is online but has no stored death, the sender gets no_location_other with the target's real name, not the typed text. If the sender is the console, target.equals(sender) is false and the console gets the confirmation. If the target's death was in the Nether or below the world minimum, getSafeLocation applies the same column scan or spawn-height fallback as for the sender's own death, because the method is unchanged. The header comment at the top of the class describes onCommand's flow, so I extend it to mention the name argument and the others permission.

Two examples. A player with both permissions types "/back Steve" while Steve is online and has a stored death at 100, 64, 200. Today the caller lands at their own death location, or gets no_location, and Steve does not move. With the change, Steve is moved to getSafeLocation of 100, 64, 200, Steve receives the success message, and the caller receives "Sent Steve back to their last death location." with its colour code translated, unless the config overrides it.

The console runs "back Alex" while Alex is offline. Today it prints the only_players text. Afterwards it prints "Player Alex is not online." in red. The console running a bare "back" still gets only_players.

A test should pin down five things. A bare command from a player behaves exactly as before. A named target is teleported to their own death location, not the sender's. A sender without the others node gets no_permission and nobody moves. A self-named target receives one message, not two. Missing message keys fall back to the defaults rather than blank lines. For tab completion, it should confirm that names are filtered case-insensitively by prefix, and that a sender without the permission or on the second argument gets an empty list.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player to the last death location stored in the plugin's shared map, after moving it
  * to a spot where the player can stand. onCommand checks the sender type and permission, reads the
- * location by UUID and passes it to getSafeLocation. getSafeLocation probes nearby blocks first,
+ * location by UUID and passes it to getSafeLocation. With a player name as argument, a sender
+ * holding aurorautils.comando.back.others (the console included) sends that online player back to
+ * their own death location instead. getSafeLocation probes nearby blocks first,
  * then a column scan or the world's highest block, testing each candidate with isSafe. isSafe
  * combines isPassable and isHarmful over the feet, head and floor blocks. The stored location is
  * not removed here, so the command can be repeated.
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +33,11 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // A name argument switches to sending another player back, which the console may do too.
+        if (args.length > 0) {
+            return backOther(sender, args[0]);
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage(translateColor(AuroraUtils.getInstance().getMessagesConfig().getString("only_players")));
             return true;
@@ -59,9 +68,51 @@
         return true;
     }
 
+    private boolean backOther(CommandSender sender, String name) {
+        AuroraUtils plugin = AuroraUtils.getInstance();
+
+        if (!sender.hasPermission("aurorautils.comando.back.others")) {
+            sender.sendMessage(translateColor(plugin.getMessagesConfig().getString("no_permission")));
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(translateColor(getMessage("commands.back.player_not_found",
+                    "&cPlayer %player% is not online.").replace("%player%", name)));
+            return true;
+        }
+
+        // The target's own stored death location is used, not the sender's.
+        Location deathLoc = plugin.getLastDeathLocations().get(target.getUniqueId());
+        if (deathLoc == null) {
+            sender.sendMessage(translateColor(getMessage("commands.back.no_location_other",
+                    "&c%player% has no recorded death location.").replace("%player%", target.getName())));
+            return true;
+        }
+
+        target.teleport(getSafeLocation(deathLoc));
+        target.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.back.success")));
+        // A player naming themselves already got the success message above.
+        if (!target.equals(sender)) {
+            sender.sendMessage(translateColor(getMessage("commands.back.success_other",
+                    "&aSent %player% back to their last death location.").replace("%player%", target.getName())));
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1 && sender.hasPermission("aurorautils.comando.back.others")) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
     }
 
     private Location getSafeLocation(Location loc) {
@@ -157,4 +208,13 @@
         if (text == null) return "";
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Reads a message from the messages config and falls back to a built-in text when the key is
+     * absent, so the messages for targeting other players work with older config files.
+     */
+    private String getMessage(String path, String fallback) {
+        String text = AuroraUtils.getInstance().getMessagesConfig().getString(path);
+        return text != null ? text : fallback;
+    }
 }
